When a judge task is converted back to no-code JSON, an empty stored expression hides a usable one under the fallback key, and a condition with no expression yields a null or empty entry. The fallback should apply to empty values too, and no expression entry should appear when none exists.

On the way back to no-code JSON, any non-empty judgeCondition object enters the block, and the expression is read from it under JUDGECONDITION_EXPRESSION. The key from getOriginalContentKey is tried only if that first read is exactly null. Whatever results is then put into noCodeJson without a further check. So two things go wrong: an empty string counts as a real answer and blocks the fallback, and a condition without any expression still produces an entry.

Take a judgeCondition whose first read gives "" while the original-content key gives "a > 1". Today the null comparison is false, so noCodeJson receives "" and the condition text is lost. With the new rule the first value is rejected as empty and "a > 1" is returned. Now take a judgeCondition holding only an elementid, with both reads giving null. Today noCodeJson gets an expression key with a null value; afterwards the key is not put at all.

I want one notion of "no expression" for both the fallback and the final put, and WfUtils.isNotEmpty expresses it. The direction towards workflow JSON probably applies the same test before it creates a condition, which is worth confirming. Merely widening the null comparison in place would fix the fallback but still put an empty result, so both decisions have to change. Moving the two reads into a small private method keeps the lookup order in one spot and leaves the caller with a single check. The method holds no state, which suits a converter that the factory registers as one instance.

A non-empty first value still wins, so ordinary judge tasks convert as before. The visible difference is for a consumer that tests for the presence of the expression key, or expects "" from it: it now finds nothing there. Tests should pin down four cases: first value present, first value empty with a usable fallback, first value null with a usable fallback, and both missing or empty, asserting in the last that the key is absent. Whether whitespace counts as empty depends on WfUtils.isNotEmpty and still has to be checked before a test fixes it.

@@ -58,6 +58,15 @@
 		return workflowJson;
 	}
 
+	private String readJudgeExpression(JSONObject judgeCondition) {
+		String expression = (String) getNoCodePropertyValue(judgeCondition, JUDGECONDITION_EXPRESSION);
+		if (WfUtils.isNotEmpty(expression)) {
+			return expression;
+		}
+		// If the primary key yields null or an empty value, the key from getOriginalContentKey is tried.
+		return (String) getNoCodePropertyValue(judgeCondition, getOriginalContentKey(JUDGECONDITION_EXPRESSION));
+	}
+
 	private JSONObject createJudgeConditionJson(String elementId, String expression) {
 		JSONObject condition = new JSONObject();
 		condition.put(JUDGECONDITION_ELEMENTID, elementId);
@@ -81,12 +90,11 @@
 		JSONObject judgeCondition = properties.getJSONObject(JUDGECONDITION);
 		// An empty judgeCondition object is treated like a missing one.
 		if (judgeCondition != null && !judgeCondition.isEmpty()) {
-			String expression = (String) getNoCodePropertyValue(judgeCondition, JUDGECONDITION_EXPRESSION);
-			// If the primary key yields null, the key from getOriginalContentKey is tried.
-			if (expression == null) {
-				expression = (String) getNoCodePropertyValue(judgeCondition, getOriginalContentKey(JUDGECONDITION_EXPRESSION));
+			String expression = readJudgeExpression(judgeCondition);
+			// A condition without a usable expression puts no expression key.
+			if (WfUtils.isNotEmpty(expression)) {
+				noCodeJson.put(JUDGECONDITION_EXPRESSION, expression);
 			}
-			noCodeJson.put(JUDGECONDITION_EXPRESSION, expression);
 		}
 
 		// 处理流程单过滤条件
